The briefing bean keeps its "recorded" flag as raw text, and that is all it offers. Code that needs to know whether a row counts as recorded, or needs to bump the counter, has to parse the string itself. The class comment also admits that a missing value and a stored 0 both read back as 0, so callers cannot tell them apart. I want the bean to answer these questions itself: is a value stored at all, should the row show as recorded, and what is the count. It should also be able to add one to the count. What getRecord returns today must not change.

Today the record field holds the "是否已记录" marker as a plain String. The field comment gives the rule: 0 means not recorded, and anything else is shown. getRecord is the only structured access. If the field is null or the exact text NULL, it returns "0". Otherwise it returns the stored text unchanged. Nothing else in the class reads the value.

That leaves callers doing their own interpretation. One caller already takes the value, runs it through Integer.valueOf, and writes String.valueOf of the result back with setRecord. So the conversion from text to a number and back is written out at the point of use. The show/don't-show rule from the field comment has no home in code at all. Each caller compares against "0" on its own, and a caller that reads the public field directly gets null or NULL instead of "0".

The existing doc comment on record names the other gap. A test of getRecord against 0 gives the same answer for a missing value and a stored 0. That is by design, because getRecord's default must stay as it is. But nothing offers the opposite view, so a caller cannot ask whether anything was stored at all.

I want four small pieces of behaviour on the bean, all resting on the same reading of the value. hasRecordValue reports whether the field holds something other than null or NULL. isRecorded applies the field comment's rule to getRecord's result, so a missing value counts as not recorded. getRecordCount turns the value into an int. incrementRecord stores the count plus one. All four belong to this bean's record column and to nothing else in the class.

The missing test, null or the exact text "NULL", now appears in getRecord and is needed again in hasRecordValue. I pull it into one private static isMissing helper so the two cannot drift apart. I also give the "0" default a name, RECORD_NONE, because getRecord and isRecorded must agree on it. getRecord keeps its exact results: the condition is the same test, and RECORD_NONE is the same "0". I leave the other six getters alone. They already work, and moving them onto the helper is unrelated to the record feature.

For isRecorded I compare getRecord's result with "0" as a string rather than going through the number. The field comment says any value other than 0 is shown. A string comparison follows that literally and never throws, which matters in list-rendering code. The cost is that "00" or " 0" count as recorded. That matches how a plain comparison against "0" behaves today, so I keep it rather than invent a looser rule.

getRecordCount parses getRecord().trim() with Integer.parseInt, so a missing value gives 0. Trimming is a small deliberate kindness. The column is text, and stray spaces from the data source should not break counting. A value that is not a whole number still throws NumberFormatException. I considered returning 0 in that case, but then incrementRecord would quietly overwrite unknown data with 1. Throwing keeps the bad value visible, and callers using Integer.valueOf already see the same exception today. incrementRecord computes the new count before calling setRecord, so when parsing throws, the stored value stays untouched.

Some examples. With record null: getRecord gives "0" before and after the change, hasRecordValue is false, isRecorded is false, getRecordCount is 0, and incrementRecord leaves record as "1". With record "3": getRecord gives "3", hasRecordValue and isRecorded are true, getRecordCount is 3, and incrementRecord stores "4". With record "NULL", every answer matches the null case.

Two edge cases are worth stating. With " 2 ", getRecord still returns " 2 " exactly as before. isRecorded is true and getRecordCount is 2, whereas Integer.valueOf(" 2 ") at a call site today throws. With "abc", isRecorded is true, as the field comment's rule says. getRecordCount and incrementRecord throw NumberFormatException, and record stays "abc". An increment at Integer.MAX_VALUE would wrap. That is not a realistic count for this column, so I do not add overflow handling.

Callers need no changes. The constructor, the setters, getRecord and the public fields stay as they are, and everything the caller code passes in today still compiles and behaves the same. Moving the existing caller from manual parsing to incrementRecord is a separate step that can come later. The serialized form is unchanged: the new constant is static, and no instance field is added, so serialVersionUID can stay at 1.

The comments need updating. The class comment says what every getter does with missing values. It should now also mention the typed record helpers, so it does not read as if getRecord were the only record access. The record field's doc comment gets one sentence pointing to hasRecordValue as the way to tell missing from stored 0, and one saying that isRecorded follows the field's display rule.

A unit test should fix these cases: null, "NULL", "0", "3", " 2 " and "abc". For each, check getRecord, hasRecordValue, isRecorded and getRecordCount, including the exception for "abc". Add a test that incrementRecord turns null into "1" and "3" into "4", and that it leaves "abc" untouched after throwing. The getRecord assertions matter most, because they guard the promise that existing readers see no difference.

@@ -2,7 +2,9 @@
  * Holds one assisted-activity row for briefing lists and turns missing values into defaults on
  * read. Each getter maps null or the exact text NULL to an empty string, except getRecord, which
  * maps them to 0. The fields are public, so code that reads them directly gets the raw value
- * without these defaults.
+ * without these defaults. The record value also has typed helpers: hasRecordValue tells a missing
+ * value apart from a stored one, isRecorded answers whether the row should be shown as recorded,
+ * and getRecordCount and incrementRecord treat the value as a whole number.
  */
 package zh.App.Beans;
 
@@ -13,6 +15,7 @@
  */
 public class HelpingAndBriefingBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String RECORD_NONE = "0";//未记录时的默认值
 	public String lcoid;//协防活动主键
 	public String lconame;//	[VARCHAR](1024)不能为空,活动名称
 	public String lcobirth;//	[VARCHAR](10)不能为空,活动时间
@@ -21,19 +24,52 @@
 	public String lochjszd;//	[VARCHAR](500)不能为空,活动类型编码
 	/**
 	 * A caller testing getRecord against 0 gets the same answer for a missing value and for a
-	 * stored 0, because null and NULL both read back as 0.
+	 * stored 0, because null and NULL both read back as 0. Use hasRecordValue to tell the two
+	 * apart. isRecorded follows the rule in the field comment: any value other than 0 is shown.
 	 */
 	public String record;//是否已记录   0未记录  不是0就显示
 		
 	public String getRecord() {
-		if (this.record == null || "NULL".equals(this.record)) {
-			return "0";
+		if (isMissing(this.record)) {
+			return RECORD_NONE;
 		}
 		return record;
 	}
 
 	public void setRecord(String record) {
 		this.record = record;
+	}
+
+	/**
+	 * Whether a record value is stored at all, as opposed to null or NULL.
+	 */
+	public boolean hasRecordValue() {
+		return !isMissing(this.record);
+	}
+
+	/**
+	 * Whether the row counts as recorded: true for any value other than 0, after a missing value
+	 * has been read as 0 by getRecord.
+	 */
+	public boolean isRecorded() {
+		return !RECORD_NONE.equals(getRecord());
+	}
+
+	/**
+	 * The record value as a number. A missing value gives 0 and surrounding spaces are ignored;
+	 * a value that is not a whole number throws NumberFormatException.
+	 */
+	public int getRecordCount() {
+		return Integer.parseInt(getRecord().trim());
+	}
+
+	/**
+	 * Adds one to the record count and stores it back, so a missing value becomes 1. When the
+	 * stored value is not a whole number this throws NumberFormatException and leaves it as is.
+	 */
+	public void incrementRecord() {
+		int next = getRecordCount() + 1;
+		setRecord(String.valueOf(next));
 	}
 	
 	public String getLcoid() {
@@ -103,6 +139,13 @@
 	}
 
 	/**
+	 * Whether a stored value counts as missing: null or the exact text NULL.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "NULL".equals(value);
+	}
+
+	/**
 	 * Static accessor that just returns the constant 1.
 	 */
 	public static long getSerialversionuid() {
